Tapping a row in the table does nothing, even when an item click listener has been set through setOnItemClickListener. A tap should reach the listener with the row's view and its current position in the list. Setting or clearing the listener while rows are already on screen must take effect on them too. Without a listener, rows should not start taking taps, so screens using the table purely for display stay unaffected.

setOnItemClickListener only stores its argument in mOnItemClickListener, and the binding code fills in the name, farmer count and money texts before choosing a background, without attaching anything that reacts to a tap. So the adapter offers a callback that it does not connect to the row it binds. MapTableView already registers such a listener right after calling setSelectAdapter, so the need is there; what is missing is the link from the row's view to that listener.

I attach the click handler to holder.itemView while the row is bound. Creating it once per holder would be a little cheaper, but setOnClickListener also makes a view clickable, and a table with no listener would then swallow taps that today can go to whatever contains it. Binding is where I can decide by whether a listener is present. When there is none, I undo the handler only if the row has one, and then also reset clickable, because passing null to setOnClickListener leaves that flag on. A row that never had a handler is left exactly as it was inflated.

The position needs care. Capturing the one given at bind time goes wrong once rows move without being bound again. Suppose a row is bound at position 3 and the first row is then removed with notifyItemRemoved: the row now sits at 2, but a captured value would still say 3. Asking the holder at tap time gives 2. That call can also return NO_POSITION, for instance when a tap lands between a full refresh and the next layout, and in that case I drop the tap rather than pass -1 to a caller who will probably index a list with it.

Since clickability is settled at bind time, a listener set after rows are showing would not reach them on its own. The setter therefore refreshes the rows, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field when the tap happens. Keeping the refresh that narrow matters, as a full rebind also brings out any list changes the caller has not announced yet. When nothing is attached to the adapter, the notification has no observers and costs nothing.

With a listener set, tapping the third row gives no callback today; afterwards it gives onItemClick with that row's view and 2. The visible consequence is that the listener in MapTableView starts running, so its body still has to be checked for anything unfinished. A test should pin down the tap on the third row, the shifted position after a removal, a listener set after the first layout, and a row that is not clickable either before any listener is set or after it is cleared.

@@ -63,6 +63,26 @@
         holder.binding.tvNewFarm.setText(""+resultDTO.getNewFarmerCount());
         holder.binding.tvMoney.setText(""+resultDTO.getMoney());
 
+        // Rows take taps only while a listener is set, so a table without one does not swallow
+        // taps meant for the views around it.
+        if (mOnItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, because the row may have moved since it
+                    // was bound.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()){
+            // Clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if(type==0){
             holder.binding.clAllBg.setBackgroundResource(R.drawable.ui_background_rectangle_white_border);
         }else {
@@ -105,7 +125,17 @@
     }
 
 
+    /**
+     * Sends taps on any row to the listener, with the row's view and its current position in the
+     * list. Passing null turns row taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tapsSwitched = (mOnItemClickListener==null)!=(listener==null);
         this.mOnItemClickListener = listener;
+        // Whether a row takes taps is decided when it is bound, so rows already showing have to be
+        // bound again.
+        if (tapsSwitched){
+            notifyDataSetChanged();
+        }
     }
 }
